The credit-line ("white bar") entry on the customer mine page decides whether it is shown in one place and where a tap leads in another. The two rules drift apart. A reply with a status the tap handler doesn't know still shows the pending text but does nothing when tapped. The bar starts out visible before any data arrives. After a failed refresh, a bar that is still showing stops responding to taps.

The bar should appear only when its status leads to a screen, and a tap should always open that screen. A failed refresh should leave the last usable state in place.

Two separate pieces of code decide about the credit-line bar today. In getXiMuMsg, the non-success branch shows the bar for every status except "5", "6" and "8". It sets isWhiteBarClickable to true as soon as data is present, and it always applies the inactive style. Separately, onClickWhiteBar switches on the stored status to choose a screen. Neither rule is derived from the other, so they can only agree by coincidence.

They already disagree in several ways. A status the switch has no case for, say "9", passes the "not 5, 6 or 8" test. It gets the pending-application text, the bar becomes visible and the flag turns true, yet a tap falls through the switch and nothing happens. The statuses "5", "6" and "8" hide the bar but still leave the flag true, as the existing comment admits. The switch also has a toast case for "8", but the display rule hides the bar for "8", so that toast can never be reached by a tap.

The state before and between loads has its own gap. whiteBarVisible is created with the no-argument ObservableInt constructor, so it starts at 0, which is View.VISIBLE. The bar is therefore shown, empty, until a reply arrives. getXiMuMsg clears the flag at the start of every call, and its onError only calls onRefreshComplete. If the first load fails, an empty bar stays on screen. If a load succeeds and a later refresh fails, the bar keeps showing the balance from the stored reply, but taps are ignored until a later refresh gets a reply. The 402 event and the fragment both trigger getXiMuMsg, so this happens on any refresh that hits a network error.

What I want is a single mapping from status to destination, with everything else derived from it. A status that leads to a screen shows the bar and makes it clickable. A status that leads nowhere hides the bar and leaves it unclickable. After an error, the bar returns to whatever the stored reply implies.

I make the mapping return the Intent itself, or null when the status has no screen. Visibility then only asks whether the result is non-null, and the tap handler starts the result. One obvious alternative is to keep the switch and add a set of "visible statuses" next to it, but that is still two lists that have to be kept in step by hand, which is exactly the current weakness. A per-status action object that could also express a toast would cost more ceremony than a handful of statuses justifies.

The destinations stay as they are. "2" opens the waiting page with status "1". "0" and "7" open it with their own value. "3" and "4" open the open-service page with ximu_status set to the same value. "1" opens the web view with the configured HTML prefix plus the blank-note path. The active marker "99" opens the management page without extras. The JSON logging for status "3" is about the tap, not about whether the bar is shown, so it stays in onClickWhiteBar and runs just before the start. The three activity class names become constants, because the resolver and nothing else now names them, and "99" becomes a constant because both the success path and the style choice key on it.

For "8" I keep today's visible behaviour: it has no screen, so it stays hidden. Its toast case goes away. It was unreachable already, so nothing a user can see today changes for "8". "5" and "6" likewise stay hidden, and now also stay unclickable.

Style follows the same stored status. The success path already overwrites the status with the active marker, so the active style can be chosen by comparing the stored status with that marker, and the pending style covers everything else. That lets one state-applying method serve the success branch, the non-success branch and the error callback without remembering an extra flag. One edge changes: a non-success reply that itself carried "99" used to get the pending style and would now get the active one. The code treats "99" as the value this page writes on success, so the server probably never sends it.

The error path can safely reapply state because xiMuMsg is only written in onNext. When onError runs, xiMuMsg still holds the last reply, with its status and statusvalue as they were. Reapplying restores visibility and the click flag from that reply. Taps made while the request is running are still ignored, because the flag is still cleared at the start of the call. The comment there claimed an error leaves the bar unclickable, so it has to be rewritten.

whiteBarVisible now starts at View.GONE. The page binding reads this field, so the bar no longer shows empty before the first reply. It appears once a reply resolves to a screen. The non-success branch used to call getStatus().equals directly and would throw on a null status. The resolver treats a null status as having no screen, so such a reply just hides the bar.

Some concrete values. A non-success reply with status "0": today the bar is visible with the pending text, the flag is true, and a tap opens the waiting page with "0". Afterwards it behaves exactly the same, since "0" resolves to that page. A non-success reply with status "9": today the bar is visible with the pending text and a tap does nothing. Afterwards the bar is hidden, statusvalue is null, and the flag is false. A successful reply followed by a failed refresh: today the balance stays visible and taps are dead. Afterwards the bar stays visible with the active style and a tap opens the management page.

The pending text in the non-success branch is now granted by the same test: the text is set only when the status resolves to a screen, and left null otherwise. That matches today for the statuses that have a screen and for "5", "6" and "8", and differs only for unknown statuses, which now get no text and a hidden bar. When the bar is hidden, I no longer apply the inactive style to it. That style only matters while the bar is visible, and whenever it becomes visible again the style is set in the same step. The comment on xiMuMsg now says that visibility and the tap target both come from the stored status.

Tests should pin down each status's destination and extras, with "2" mapping to "1" and "99" carrying no extras. They should show that a status with no screen hides the bar and clears the flag. They should check that the bar starts hidden. They should check that an error after a successful load leaves the bar visible and clickable with the active style, and that an error before any load leaves it hidden.

@@ -60,6 +60,15 @@
 
 public class MineCustomerVM extends BaseFragmentVM {
     private static final String TAG = MineCustomerVM.class.getSimpleName();
+    // Screens the white bar can open
+    private static final String WHITE_BAR_WAITING_ACTIVITY = "com.renvovik.finance.activity.WhiteBarWaitingActivity";
+    private static final String WHITE_BAR_OPEN_SERVICE_ACTIVITY = "com.renvovik.finance.activity.OpenServiceActivity";
+    private static final String WHITE_BAR_MANAGER_ACTIVITY = "com.renvovik.finance.activity.WhiteBarManagerActivity";
+    /**
+     * Status written locally by getXiMuMsg for an active credit line; it selects the active style
+     * and opens the management page.
+     */
+    private static final String WHITE_BAR_STATUS_ACTIVE = "99";
     /**
      * Set in the constructor from mineService.isProvider(), so get() holds a value before
      * getHomeData unboxes it in its conditions.
@@ -68,12 +77,12 @@
     //首页数据
     public final Home home = new Home();
     /**
-     * Holds the last credit-line reply; getXiMuMsg may overwrite its status, and onClickWhiteBar
-     * switches on that status.
+     * Holds the last credit-line reply; getXiMuMsg may overwrite its status, and both the bar's
+     * visibility and the screen onClickWhiteBar opens are resolved from that status.
      */
     public final XiMuMsg xiMuMsg = new XiMuMsg();
-    //白条状态类
-    public final ObservableInt whiteBarVisible = new ObservableInt();
+    //白条状态类; hidden until a reply resolves to a screen
+    public final ObservableInt whiteBarVisible = new ObservableInt(View.GONE);
     /**
      * Colour, size, background and margin below are written together by switchWhiteBarStatus; the
      * size is stored in pixels, not dp.
@@ -253,12 +262,14 @@
 
     //获取悉木信息
     public void getXiMuMsg() {
-        // The white bar is not clickable until a reply arrives; an error leaves it that way.
+        // The white bar ignores taps while the request runs. An error restores the state of the
+        // last stored reply, so a bar that is still shown keeps working.
         isWhiteBarClickable = false;
         mineService.getXiMuMsg(new ServiceCallback<XiMuMsg>() {
             @Override
             public void onError(Throwable e) {
                 viewCallback.onRefreshComplete();
+                applyWhiteBarState();
             }
 
             @Override
@@ -266,11 +277,9 @@
                 viewCallback.onRefreshComplete();
                 if (next.getStatus_code().equals("1")) {
                     xiMuMsg.setData(next.getData());
-                    // Status is forced to "99" on success, whatever the server sent, so
-                    // onClickWhiteBar opens the management page.
-                    xiMuMsg.getData().setStatus("99");
-                    whiteBarVisible.set(View.VISIBLE);
-                    switchWhiteBarStatus(true);
+                    // Status is forced to the active marker on success, whatever the server sent,
+                    // so the bar takes the active style and a tap opens the management page.
+                    xiMuMsg.getData().setStatus(WHITE_BAR_STATUS_ACTIVE);
                     // The built text replaces statusvalue, which the bound view shows as the
                     // available balance.
                     StringBuffer sb = new StringBuffer();
@@ -278,33 +287,21 @@
                     // renvovikMoneyTrim.
                     sb.append("\u00a5").append(" ").append(CommonUtils.renvovikMoneyTrim(xiMuMsg.getData().getAvailable_bal()));
                     xiMuMsg.getData().setStatusvalue(sb.toString());
-                    isWhiteBarClickable = true;
                 } else {
                     xiMuMsg.setData(next.getData());
-                    // Without data the bar is hidden and stays unclickable, since
-                    // isWhiteBarClickable is still false from the start of the call.
-                    if (xiMuMsg.getData() == null) {
-                        whiteBarVisible.set(View.GONE);
-                    } else {
+                    // Only statuses with a screen behind them show the pending-application text;
+                    // the others leave statusvalue null and the bar hidden. Example: status "0"
+                    // shows the pending text and a tap opens the waiting page with status "0".
+                    if (xiMuMsg.getData() != null) {
                         String pendingVal = null;
-                        whiteBarVisible.set(View.VISIBLE);
-                        isWhiteBarClickable = true;
-                        // Statuses other than "5", "6" and "8" show the pending-application text.
-                        // Those three hide the bar and leave statusvalue null, but the flag above
-                        // is still true. Example: status "0" shows the pending text and a tap
-                        // opens the waiting page with status "0".
-                        if (!xiMuMsg.getData().getStatus().equals("5")
-                                && !xiMuMsg.getData().getStatus().equals("6")
-                                && !xiMuMsg.getData().getStatus().equals("8")) {
+                        if (resolveWhiteBarIntent(xiMuMsg.getData().getStatus()) != null) {
                             pendingVal = activity.getString(R.string.application_for_opening);
-                        } else {
-                            whiteBarVisible.set(View.GONE);
                         }
                         xiMuMsg.getData().setStatusvalue(pendingVal);
-                        // The inactive style applies even when the bar was just hidden.
-                        switchWhiteBarStatus(false);
                     }
                 }
+                // Visibility, style and clickability all follow from the stored status.
+                applyWhiteBarState();
             }
         });
     }
@@ -420,65 +417,77 @@
 
     //白条点击事件
     public void onClickWhiteBar(View view) {
-        // The flag is set only after getXiMuMsg has stored a reply, so the switch reads data from
-        // the latest load.
-        if (isWhiteBarClickable) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // Server status does not always pass through unchanged: "2" opens the waiting page
-            // with "1". "0" and "7" keep their value, "3" and "4" go to the open-service page as
-            // ximu_status, and "99" is the value getXiMuMsg writes on success. Statuses with no
-            // case, such as "5" or "6", do nothing.
-            switch (xiMuMsg.getData().getStatus()) {
-                case "0":
-                    intent.setClassName(activity, "com.renvovik.finance.activity.WhiteBarWaitingActivity");
-                    bundle.putString("status", "0");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    break;
-                case "2":
-                    intent.setClassName(activity, "com.renvovik.finance.activity.WhiteBarWaitingActivity");
-                    bundle.putString("status", "1");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    break;
-                case "7":
-                    intent.setClassName(activity, "com.renvovik.finance.activity.WhiteBarWaitingActivity");
-                    bundle.putString("status", "7");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    break;
-                case "3":
-                    intent.setClassName(activity, "com.renvovik.finance.activity.OpenServiceActivity");
-                    // Only status "3" logs the full credit-line data as JSON before opening the
-                    // page.
-                    JLog.d(TAG, "ximu_error_data" + new Gson().toJson(xiMuMsg.getData()).toString());
-                    bundle.putString("ximu_status", "3");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    break;
-                case "4":
-                    intent.setClassName(activity, "com.renvovik.finance.activity.OpenServiceActivity");
-                    bundle.putString("ximu_status", "4");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    break;
-                case "1":
-                    intent.setClass(activity, WebViewActivity.class);
-                    // The page address is the configured HTML prefix plus a fixed path.
-                    bundle.putString("URL", Config.getHtmlPrefix() + "/activity/html/blankNote.html");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    break;
-                case "8":
-                    CommonUtils.showToast(activity.getString(R.string.server_request_more));
-                    break;
-                case "99"://进入白条管理页面
-                    intent.setClassName(activity, "com.renvovik.finance.activity.WhiteBarManagerActivity");
-                    activity.startActivity(intent);
-                    break;
-            }
-        }
+        // The flag is true only while the stored status resolves to a screen, so every tap that
+        // gets past it opens something.
+        if (!isWhiteBarClickable) {
+            return;
+        }
+        String status = xiMuMsg.getData().getStatus();
+        Intent intent = resolveWhiteBarIntent(status);
+        if (intent == null) {
+            return;
+        }
+        if ("3".equals(status)) {
+            // Only status "3" logs the full credit-line data as JSON before opening the page.
+            JLog.d(TAG, "ximu_error_data" + new Gson().toJson(xiMuMsg.getData()).toString());
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Maps a credit-line status to the screen it opens, or null when it has none. Server status
+     * does not always pass through unchanged: "2" opens the waiting page with "1". "0" and "7"
+     * keep their value, "3" and "4" go to the open-service page as ximu_status, "1" opens the
+     * blank-note web page and the active marker opens the management page. Every other status,
+     * such as "5", "6" or "8", has no screen.
+     */
+    private Intent resolveWhiteBarIntent(String status) {
+        if (status == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        switch (status) {
+            case "0":
+            case "2":
+            case "7":
+                intent.setClassName(activity, WHITE_BAR_WAITING_ACTIVITY);
+                bundle.putString("status", "2".equals(status) ? "1" : status);
+                break;
+            case "3":
+            case "4":
+                intent.setClassName(activity, WHITE_BAR_OPEN_SERVICE_ACTIVITY);
+                bundle.putString("ximu_status", status);
+                break;
+            case "1":
+                intent.setClass(activity, WebViewActivity.class);
+                // The page address is the configured HTML prefix plus a fixed path.
+                bundle.putString("URL", Config.getHtmlPrefix() + "/activity/html/blankNote.html");
+                break;
+            case WHITE_BAR_STATUS_ACTIVE://进入白条管理页面
+                intent.setClassName(activity, WHITE_BAR_MANAGER_ACTIVITY);
+                return intent;
+            default:
+                return null;
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Shows the bar and makes it clickable only when the stored status resolves to a screen; the
+     * active marker gets the active style, every other shown status the pending style.
+     */
+    private void applyWhiteBarState() {
+        Intent target = xiMuMsg.getData() == null ? null : resolveWhiteBarIntent(xiMuMsg.getData().getStatus());
+        if (target == null) {
+            whiteBarVisible.set(View.GONE);
+            isWhiteBarClickable = false;
+            return;
+        }
+        whiteBarVisible.set(View.VISIBLE);
+        switchWhiteBarStatus(WHITE_BAR_STATUS_ACTIVE.equals(xiMuMsg.getData().getStatus()));
+        isWhiteBarClickable = true;
     }
 
 
